The rating screen loses track of what it is doing whenever the activity is recreated, for example on rotation. A success or error dialog that is open disappears, so a user who has just rated can end up back on the form instead of leaving it. A rating that is still being sent is cancelled without any message. The dialogs that are meant to close the screen, after success or on bad launch parameters, can also be dismissed with back or a touch outside, which leaves the user on a screen they should have left. The screen should survive recreation with the same dialog or the same send still in progress, and those closing dialogs should only close through their button.

Every message the screen shows goes through createDialogMessage. It builds an AlertDialog with the app name as title, the given text and one neutral OK button, then shows it and forgets it. Nothing records that a dialog is up, what it says, or what its button does. The listener decides that last part: finish() for the success and invalid-parameter cases, a focus request on mEdtComment for the invalid-comment case, and plain dismissal otherwise.

When the activity is recreated, the platform restores the EditText text and the RatingBar value because both views have ids. The dialog is not restored. It belongs to the old window and goes away with it. The new instance runs onCreate again, builds a fresh NewCommentPresenter and calls enableComment from the extras, so the comment field's visibility comes back. The answer the user was reading does not. After showRatingSuccess that is a real problem. The OK button was the only way off the screen, and now the user sees the filled-in form again and may send the same rating a second time.

A request in flight is handled worse. onDestroy calls newCommentPresenter.cancelRequest() on every destruction, including a configuration change. Say a user gives 3.5 stars, types "Great", presses send and then rotates. Today the request is cancelled, the new screen shows 3.5 stars and "Great" with no loading overlay and no message, and nothing tells the user their rating never arrived. holdScreen and releaseScreen change only view properties, so no state says that a send was pending.

There is also a smaller gap. The dialogs are cancelable by default. The invalid-parameter dialog opened from getExtraParams and the success dialog both depend on their OK listener calling finish(). Back or a touch outside skips that listener. The user then stays on a screen whose media id is 0 or whose title is empty, or on a form whose rating has already been accepted.

My plan is to route every dialog through one private method that takes a dialog kind and a message. The kinds are small int constants: a plain message, invalid parameters, invalid comment and success. The method chooses the listener from the kind, so the listener no longer has to be passed around and can be rebuilt after recreation. The two kinds that finish the screen are made non-cancelable. The method keeps the open AlertDialog, its kind and its text in fields, and an OnDismissListener clears them when the dialog goes away. If a dialog is already open, the method removes that dialog's dismiss listener and dismisses it before opening the new one, so two result dialogs never stack. createDialogMessage stays the builder. It gains a cancelable argument and returns the dialog it shows.

The public view methods keep their names and behaviour. showMessage and showInvalidRating use the plain-message kind. showInvalidComment uses its own kind so the focus listener comes back after a restore. showRatingSuccess uses the success kind. The invalid-parameter dialog in getExtraParams uses the invalid-parameter kind. I store the resolved text rather than a resource id, so a rotation shows exactly what was shown before, including arbitrary presenter text from showMessage.

For the pending send, holdScreen sets a flag and releaseScreen clears it. Opening any result dialog also clears it, because a result means the request is over. That protects against a presenter that might show the success dialog without calling releaseScreen first. Without that, a rotation over the success dialog would resend the rating.

onSaveInstanceState writes the dialog kind, the message and the pending flag. I restore them in onRestoreInstanceState after the super call and not in onCreate. The super call is where EditText and RatingBar get their values back, and a re-sent request has to read those restored values and not the empty defaults. If a dialog is saved, it is shown again. If no dialog is saved but a send was pending and mExtraParam.isValid(), the rating is sent again through the same path as the send button. To make that possible I move the submitRating call from onClick into a small private helper that both places use.

The invalid-parameter case needs care. getExtraParams runs again in the new onCreate and opens that dialog again before onRestoreInstanceState runs. If the restore step then also reopened the saved invalid-parameter dialog, showDialog would dismiss the one just opened and put up an identical copy in its place. So restoration does nothing while a dialog is already open. That check also prevents a resend on a screen with bad parameters, and the isValid test covers the same case a second time.

onDestroy keeps calling cancelRequest. Recreation still cancels the old request, and the new instance sends it again. Retaining the presenter across recreation would avoid the cancel-and-resend. But that depends on how bindView and cancelRequest handle a second view, and I cannot confirm that from this class. The resend only rebuilds what the user already asked for. There is a narrow window where the server has accepted the rating but the response is lost to the cancel, and then a duplicate is possible. That is the same result the user gets today by pressing send again on the restored form, which is the natural reaction to silence. onDestroy also dismisses the tracked dialog, after detaching its dismiss listener, so the old window does not leak it. onSaveInstanceState has already run by then.

Two examples show the difference. First, the user rates and the success dialog is up. They rotate. Today they get the plain form back. With the change, onSaveInstanceState stores the success kind and the rating_comment_submited_success text. The new instance shows the same non-cancelable dialog, and its OK still calls finish(). Second, the 3.5-star "Great" case. Today it is silently dropped. With the change, the saved pending flag is true and no dialog is saved, so onRestoreInstanceState calls submitRating with the user id, the media id, 3.5 and "Great". The presenter then shows the loading overlay and holds the screen as usual.

Callers see no API change. NewDetailsFragment still starts the activity with an Intent and the same extras. The test that follows details into NewCommentActivity gets the same class. EXTRA_ENABLE_COMMENT and all contract methods are unchanged.

A test should check four things. Recreating the activity while the success or invalid-comment dialog is up brings back the same text and the same button behaviour. Recreating between holdScreen and a result triggers exactly one new submitRating with the restored star value and text. Recreating after a result dialog has been closed triggers neither a dialog nor a send. The success and invalid-parameter dialogs ignore back, while the plain message dialogs still close with it.

The comments that become wrong are fixed as well: the note on the invalid-parameter dialog, the builder's description, the star-value remark that moves with the submit call, and the onDestroy comment. That last one now has to say that a recreated screen sends the request again.

@@ -42,6 +42,25 @@
     private RelativeLayout mViewContainerLoading;
     private LinearLayout mContainerComment;
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_INVALID_PARAMS = 2;
+    private static final int DIALOG_INVALID_COMMENT = 3;
+    private static final int DIALOG_SUCCESS = 4;
+
+    // The dialog currently on screen, with its kind and text, so it can be shown again after the
+    // activity is recreated.
+    private AlertDialog mCurrentDialog;
+    private int mDialogType = DIALOG_NONE;
+    private String mDialogMessage;
+    // True between holdScreen and releaseScreen or a result dialog, so a recreated screen can send
+    // the interrupted rating again.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +105,10 @@
         }
 
         // A missing or zero media_id, or a missing or empty media_title, opens a dialog whose OK
-        // button closes the screen; setup in onCreate still continues behind it.
+        // button closes the screen and that cannot be dismissed any other way; setup in onCreate
+        // still continues behind it.
         if (!mExtraParam.isValid()) {
-            createDialogMessage(getString(R.string.invalid_details_param), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showDialog(DIALOG_INVALID_PARAMS, getString(R.string.invalid_details_param));
         }
     }
 
@@ -125,72 +140,123 @@
 
     @Override
     public void showMessage(String message) {
-        createDialogMessage(message, null);
+        showDialog(DIALOG_MESSAGE, message);
     }
 
     @Override
     public void showInvalidRating() {
-        createDialogMessage(getString(R.string.invalid_rating), null);
+        showDialog(DIALOG_MESSAGE, getString(R.string.invalid_rating));
     }
 
     @Override
     public void showInvalidComment() {
-        createDialogMessage(getString(R.string.invalid_comment), new DialogInterface.OnClickListener() {
+        showDialog(DIALOG_INVALID_COMMENT, getString(R.string.invalid_comment));
+    }
+
+    @Override
+    public void showRatingSuccess() {
+        showDialog(DIALOG_SUCCESS, getString(R.string.rating_comment_submited_success));
+    }
+
+    @Override
+    public void showLoading() {
+        mViewContainerLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        mViewContainerLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the result dialogs and remembers its kind and text so it can be shown again
+     * after the activity is recreated. The button action follows from the kind, and the dialogs
+     * whose button closes the screen cannot be dismissed with back or a touch outside.
+     */
+    private void showDialog(int dialogType, String message) {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.setOnDismissListener(null);
+            mCurrentDialog.dismiss();
+        }
+
+        mDialogType = dialogType;
+        mDialogMessage = message;
+        // A result dialog means no request is waiting any more.
+        mRequestPending = false;
+
+        DialogInterface.OnClickListener listener = null;
+        boolean cancelable = true;
+
+        switch (dialogType) {
+            case DIALOG_INVALID_PARAMS:
+            case DIALOG_SUCCESS:
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                };
+                cancelable = false;
+                break;
+            case DIALOG_INVALID_COMMENT:
+                listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdtComment.requestFocus();
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        mCurrentDialog = createDialogMessage(message, listener, cancelable);
+        mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mEdtComment.requestFocus();
+            public void onDismiss(DialogInterface dialog) {
+                mCurrentDialog = null;
+                mDialogType = DIALOG_NONE;
+                mDialogMessage = null;
             }
         });
     }
 
-    @Override
-    public void showRatingSuccess() {
-        createDialogMessage(getString(R.string.rating_comment_submited_success), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void showLoading() {
-        mViewContainerLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        mViewContainerLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a dialog with one neutral OK button; with a null listener the button only dismisses
-     * it. The title and button text come from resource classes of other packages.
-     */
-    private void createDialogMessage(String message, DialogInterface.OnClickListener listener) {
+    /**
+     * Builds and shows a dialog with one neutral OK button; with a null listener the button only
+     * dismisses it. A dialog that is not cancelable ignores back and touches outside it. The title
+     * and button text come from resource classes of other packages.
+     */
+    private AlertDialog createDialogMessage(String message, DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(getString(com.hbb20.R.string.app_name))
                 .setMessage(message)
-                .setNeutralButton(com.fennobex.data.R.string.ok, listener);
+                .setNeutralButton(com.fennobex.data.R.string.ok, listener)
+                .setCancelable(cancelable);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_comment) {
-            // The star value is sent as the float read from the RatingBar, for example 3.5, and
-            // the presenter scales it.
-            newCommentPresenter.submitRating(newCommentPresenter.getUserId(), mExtraParam.mMediaId, mRatingBar.getRating(), mEdtComment.getText().toString());
-        }
+            sendRating();
+        }
+    }
+
+    private void sendRating() {
+        // The star value is sent as the float read from the RatingBar, for example 3.5, and the
+        // presenter scales it.
+        newCommentPresenter.submitRating(newCommentPresenter.getUserId(), mExtraParam.mMediaId, mRatingBar.getRating(), mEdtComment.getText().toString());
     }
 
     @Override
     public void holdScreen() {
         // Blocks text input, sending and star changes while a request is pending; releaseScreen
         // undoes this.
+        mRequestPending = true;
         mEdtComment.setClickable(false);
         mEdtComment.setFocusable(false);
         mEdtComment.setLongClickable(false);
@@ -201,6 +267,7 @@
 
     @Override
     public void releaseScreen() {
+        mRequestPending = false;
         mEdtComment.setClickable(true);
         // setFocusableInTouchMode(true) also makes the view focusable again, undoing
         // setFocusable(false) in holdScreen.
@@ -214,8 +281,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any in-flight rating request when the screen is destroyed.
+        // Cancels any in-flight rating request when the screen is destroyed; a screen recreated
+        // after a configuration change sends it again from onRestoreInstanceState.
         newCommentPresenter.cancelRequest();
+
+        if (mCurrentDialog != null) {
+            mCurrentDialog.setOnDismissListener(null);
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the star value and comment text before they are used below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The invalid-parameter dialog from getExtraParams is already open again; nothing else
+        // is restored on top of it.
+        if (mCurrentDialog != null) {
+            return;
+        }
+
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+
+        if (dialogType != DIALOG_NONE && dialogMessage != null) {
+            showDialog(dialogType, dialogMessage);
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && mExtraParam.isValid()) {
+            sendRating();
+        }
     }
 
     @Override
